Any work a view model runs through its usual entry points hides the loading indicator when it ends, even if the indicator belongs to another request still running. Screens need a way to run background work that leaves the loading state untouched, so indicators don't vanish early.

Every coroutine that `execute` builds gets `onFinally { hideLoading() }` attached, and `executeRefresh` goes through `execute`, so it inherits the same ending. That suits the common pattern, where a view model such as the search result one calls `showLoading` and then starts a refresh. It does not suit a second piece of work that never showed anything, such as a quiet save or a prefetch. Its end hides the indicator too, because the callback knows nothing about who asked for loading.

Take a reload that runs for three seconds after `showLoading`, and a small background job started beside it that finishes after one. Today the background job's `onFinally` calls `hideLoading` at one second, so the loading state is false for the remaining two while the reload is still going. With a background variant that attaches no such callback, the state stays true at one second and becomes false at three, when the reload itself ends. If nothing is loading, the state is false before and after the background job.

I considered a flag on `execute`, but `block` has to remain the last parameter for trailing lambdas, and a flag placed before it would break any call that passes scope, context and block by position, as the companion's `execute` does. Counting running work would change when the indicator disappears for everyone. A separate function, `executeInBackground`, with the same scope and context defaults leaves existing calls exactly as they are. It needs a companion counterpart taking the view model, since callers outside the class commonly use that form.

The trade-off is that someone who calls `showLoading` and then uses only the background variant must call `hideLoading` themselves, so the comment should say so. Dropping `onFinally` probably does not affect how a `Coroutine` starts, but that is worth checking. A test should set loading, let background work succeed and then fail, and see the state still true each time; the same sequence through `execute` should still end at false.

@@ -40,6 +40,16 @@
         block: suspend CoroutineScope.() -> T,
     ): Coroutine<T> = Coroutine(scope, context, block).onFinally { hideLoading() }
 
+    /**
+     * the same as [execute], for work that the screen does not wait for: its end leaves the loading
+     * state as it is, so a [showLoading] made for it needs its own [hideLoading]
+     */
+    fun <T> executeInBackground(
+        scope: CoroutineScope = this,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend CoroutineScope.() -> T,
+    ): Coroutine<T> = Coroutine(scope, context, block)
+
     /** the same as [execute], for a reload of what the screen shows */
     fun <T> executeRefresh(block: suspend CoroutineScope.() -> T): Coroutine<T> = execute(block = block)
 
@@ -58,6 +68,14 @@
         ): Coroutine<T> = vm.execute(scope, context, block)
 
         @JvmStatic
+        fun <T> executeInBackground(
+            vm: BaseViewModel,
+            scope: CoroutineScope = vm,
+            context: CoroutineContext = Dispatchers.IO,
+            block: suspend CoroutineScope.() -> T,
+        ): Coroutine<T> = vm.executeInBackground(scope, context, block)
+
+        @JvmStatic
         fun <T> executeRefresh(vm: BaseViewModel, block: suspend CoroutineScope.() -> T): Coroutine<T> =
             vm.executeRefresh(block)
 
